The nickname dialog opens with an empty field. Users have to retype their name from scratch just to fix one character. Whatever they type, including an empty or all-space name, is sent to the server as is. The dialog should start with the current nickname, refuse a blank one, and skip the request when nothing changed.

Today, tapping the name row calls dialogshow(). It inflates item_rename and takes the EditText et_name, but never fills it, so the field always starts empty. The button handler sends et_name.getText().toString() straight to presenter.modify("nickname", ...) and dismisses the dialog. Its own comment says there is no trimming or empty check. Any non-blank surrounding spaces go to the server, and so does a blank value. An untouched tap on the button sends an empty nickname. Each successful modify leads to success() calling getinfo, so even a no-op rename costs two round trips.

The current nickname is already on screen in tv_name, which setinfo writes from the server reply. The simplest source is to read tv_name when the row is clicked and hand it to the dialog. Reading the preference cache through util would also work. But setinfo writes both from the same bean, and tv_name is what the user actually sees. That makes it the honest "current" value. dialogshow is private, so giving it a parameter breaks no caller.

The new handler trims the input. If the result is empty, it shows a toast through the existing toast() helper and returns, so the dialog stays open for correction. If the trimmed name equals the name passed in, the dialog just closes without a request. Otherwise the trimmed name goes to presenter.modify exactly as before. The field is pre-filled, and the cursor is placed at the end with setSelection, so typing continues the existing text. Before the first setinfo reply, tv_name is probably empty. Then currentName is "", and any real input counts as a change. A test should pin three things: the field starts with the displayed name, a blank or all-space entry makes no modify call, and an edited name is sent trimmed.

Examples: with tv_name showing "Anna" and the user typing "  Anna B ", the present code sends "  Anna B ". The new code sends "Anna B". With the field left as "Anna", the present code would send whatever was typed, starting from empty. The new code sends nothing and closes the dialog. Clearing the field to "   " now shows "昵称不能为空" instead of sending a blank nickname.

@@ -128,7 +128,7 @@
                 break;
             //名称
             case R.id.ll_userinfo_name:
-                dialogshow();
+                dialogshow(tv_name.getText().toString());
                 break;
             default:
                 break;
@@ -314,19 +314,28 @@
     /**
      * 设置名称
      */
-    private void dialogshow() {
-        // Rename dialog; tapping the button sends the typed text as the nickname and closes the
-        // dialog.
+    private void dialogshow(String currentName) {
+        // Rename dialog, pre-filled with the current nickname; tapping the button sends the
+        // trimmed text as the nickname and closes the dialog.
         Dialog dialog1 = new Dialog(this);
         dialog1.setContentView(R.layout.item_rename);
         EditText et_name = dialog1.findViewById(R.id.et_rename);
+        et_name.setText(currentName);
+        et_name.setSelection(et_name.getText().length());
 
         Button btn_ok = dialog1.findViewById(R.id.btn_rename);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The text is sent exactly as typed, with no trimming or empty check before
-                // presenter.modify.
-                presenter.modify("nickname", et_name.getText().toString(), PersonInfoActivity.this, false);
+                // Surrounding whitespace is dropped; a blank name keeps the dialog open, and an
+                // unchanged name closes it without calling presenter.modify.
+                String name = et_name.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    toast("昵称不能为空");
+                    return;
+                }
+                if (!name.equals(currentName)) {
+                    presenter.modify("nickname", name, PersonInfoActivity.this, false);
+                }
                 dialog1.dismiss();
             }
         });
